The once-per-session particle gravity check proves only that a terrain particle moves by whatever acceleration the planet forces report. It never asks whether that acceleration points the right way. If gravity on a cube face pushed outward or sideways, the particle would follow it faithfully and the check would still announce a pass. Make the check fail with a clear message naming the face when the pull above a face does not lead back down to it.

For each cube face the present code takes a probe point 1,200 blocks beyond the half-extent over the middle of the face, asks PlanetParticleForces for the acceleration there, and rejects it only when it is null or its squared length is below 1.0E-8. A particle released at rest is then ticked once and, as the header comment says, its displacement must match that acceleration. Both sides of that comparison rest on the same answer, so a wrong direction cancels out. The check shows that particles obey the force, not that the force is planet gravity.

Take a face whose outward direction is scene +Y, with the probe 1,200 blocks above its centre. An acceleration of (0, -0.04, 0) is correct. If a sign slips and it becomes (0, 0.04, 0), its squared length is still 0.0016, so it clears the present threshold, and a particle that rises by 0.04 matches it. With the new condition the way down is (0, -1200, 0): the correct vector gives a cosine of 1 and passes, while the flipped one gives -1 and throws.

The direction needs a reference that does not come from PlanetParticleForces. The frame already provides one: the loop converts a body point on the face axis to scene coordinates, and the same conversion at the half-extent itself gives the face centre straight below the probe. Subtracting the probe position yields the way down on every face, whatever its orientation in the scene. Hard-coding six expected vectors would be shorter to evaluate, but scene axes depend on the frame, so those constants would hold only for one placement. I am assuming that bodyToScene keeps straight lines straight, which its use here suggests but which should be confirmed.

A bare sign test would let a nearly sideways pull through, and demanding exact alignment would be brittle, because the force model may include small contributions besides the face axis. I settle on a minimum cosine of 0.95, about 18 degrees of tilt. A pull of (0.01, -0.04, 0) gives roughly 0.97 and is accepted; (0.02, -0.04, 0) gives roughly 0.89 and is refused. I divide the dot product by the two lengths directly. The length test ahead of it keeps a vanishing force out of the divisor, and the two points lie 1,200 blocks apart on the axis.

One edge case deserves care. An acceleration containing NaN is not caught by a "less than" length test, since every such comparison is false. Writing the new condition as "not at least the minimum" makes a NaN cosine fail instead of slipping by. The direction test belongs right after the missing-gravity test and before the particle is created, so an absent force keeps its own message and a misdirected one is reported as such.

HugeClientValidation calls tick(mc), and that signature stays. What a caller can notice is an additional IllegalStateException on a face with misdirected gravity; the success log text is unchanged. A test should pin down the correct, reversed and sideways pulls, one value on each side of the 0.95 limit, and a NaN component, ideally on faces with different axes. The header and class comments also need to mention the direction, because they describe only the matching movement.

@@ -2,7 +2,9 @@
  * Checks, only once per session, that vanilla terrain particles follow planet gravity far outside
  * the surface half-extent. For each of the six cube faces, it places a point 1200 blocks past the
  * half-extent, converts it to scene coordinates and asks PlanetParticleForces for the acceleration
- * there. A stone TerrainParticle created at that point with zero velocity is ticked once, and its
+ * there. That acceleration must point back down to the face, give or take a small tilt, so that a
+ * force with the wrong direction cannot pass just because particles follow it. A stone
+ * TerrainParticle created at that point with zero velocity is then ticked once, and its
  * displacement must match that acceleration. The first face that fails throws; done is set only
  * after all six pass.
  */
@@ -20,8 +22,14 @@
 
 import org.joml.Vector3d;
 
-/** Checks that terrain particles on every cube face, 1200 blocks past the surface half-extent, move with planet gravity. */
+/**
+ * Checks that terrain particles on every cube face, 1200 blocks past the surface half-extent, move with planet gravity
+ * and that this gravity pulls them back down to the face.
+ */
 final class ParticleGravityValidation {
+    /** Smallest cosine allowed between the pull and the way down to the face: about 18 degrees of tilt. */
+    private static final double MIN_INWARD_COSINE = 0.95D;
+
     private static boolean done;
     static void tick(Minecraft mc) {
         // Waits for a local huge world with a player present, and for a frame to exist.
@@ -32,6 +40,7 @@
             Vector3d scene = frame.bodyToScene(face.toBody(0, frame.patch().surface().halfExtent() + 1_200L, 0));
             Vec3 point = new Vec3(scene.x, scene.y, scene.z), force = PlanetParticleForces.acceleration(point.x, point.y, point.z, 0.04D);
             if (force == null || force.lengthSqr() < 1.0E-8D) throw new IllegalStateException("Missing particle gravity on " + face);
+            requireInward(frame, face, point, force);
             TerrainParticle p = new TerrainParticle(mc.level, point.x, point.y, point.z, 0, 0, 0, Blocks.STONE.defaultBlockState(), BlockPos.containing(point));
             // With zero starting speed, the movement over one tick comes only from the applied
             // forces, so it should equal the acceleration vector.
@@ -45,5 +54,16 @@
         StellarAscent.LOGGER.info("HUGE PARTICLE GRAVITY PASSED: native TerrainParticle followed all six faces beyond the old 1000-block cutoff");
     }
 
+    /** Throws unless the acceleration at a point above the middle of a face pulls back down to that face. */
+    private static void requireInward(HugeSurfaceFrame frame, CubeSurface.Face face, Vec3 point, Vec3 force) {
+        // The face centre lies straight below the point. Converting it through the same frame gives
+        // the way down in scene coordinates without relying on PlanetParticleForces.
+        Vector3d centre = frame.bodyToScene(face.toBody(0, frame.patch().surface().halfExtent(), 0));
+        Vec3 down = new Vec3(centre.x, centre.y, centre.z).subtract(point);
+        double cosine = down.dot(force) / (down.length() * force.length());
+        // Negated so that a NaN cosine fails as well.
+        if (!(cosine >= MIN_INWARD_COSINE)) throw new IllegalStateException("Particle gravity does not pull towards " + face + ": down=" + down + " force=" + force + " cosine=" + cosine);
+    }
+
     private ParticleGravityValidation() {}
 }
